A typeface request carries its style and synthesis as bare integer codes, and the only place that knows what those codes mean is the text printed by toString. Anyone deciding whether a request is italic, or whether faking a bold or slanted face is allowed, has to repeat the numbers 0, 1, 2 and 65535 and guess how to treat unknown values such as 3. The request should expose named codes and answer these questions itself. It should also report whether its codes are known ones, and unknown codes should permit no synthesis. Equality, hashing and printed output stay as they are.

Today `TypefaceRequest` stores `fontStyle` and `fontSynthesis` as plain ints, and the class gives them meaning only inside `toString`. There, style 0 prints Normal, 1 prints Italic and anything else prints Invalid. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else, 3 included, prints Invalid. That mapping is the only interpretation the class offers, and it can only be read as text.

Whoever turns a request into an actual typeface has to make real decisions from the same codes. It needs to know whether to look for an italic face and whether it may fake a bold or slanted one when no matching font exists. Without help from the request, each such place writes its own comparisons against 0, 1, 2 and 65535. The most tempting shortcut is a bit test such as `(fontSynthesis & 1) != 0`. It fits 65535, which has every low bit set, but it disagrees with the printed names for 3: a bit test would allow both kinds of synthesis for 3, while the class calls that value Invalid.

I want the request to own this interpretation. First I give the codes names as public static constants: `STYLE_NORMAL` and `STYLE_ITALIC` for style, and `SYNTHESIS_NONE`, `SYNTHESIS_WEIGHT`, `SYNTHESIS_STYLE` and `SYNTHESIS_ALL` for synthesis, with the same values the printing already uses. Callers can then build requests without magic numbers. The constructor keeps taking ints, so a call like `new TypefaceRequest(null, new FontWeightSpec(400), 0, 65535, null)` compiles and behaves exactly as before.

On top of the constants I add five instance queries. `hasValidStyle` and `hasValidSynthesis` say whether a code is one of the known ones. `isItalic` answers the style question. `allowsWeightSynthesis` and `allowsStyleSynthesis` answer the synthesis questions. All five only read fields, so they cannot disturb equality or hashing, and I leave `equals` and `hashCode` alone.

The main design choice is how to read the synthesis code. One option is a bit mask, which 65535 seems to suggest. I reject it because the printing already treats only four values as meaningful and calls 3 Invalid. A query that allowed both syntheses for a value the same object prints as Invalid would contradict itself. So the synthesis queries compare against the named codes exactly. `allowsWeightSynthesis` is true only for `SYNTHESIS_WEIGHT` or `SYNTHESIS_ALL`, and `allowsStyleSynthesis` only for `SYNTHESIS_STYLE` or `SYNTHESIS_ALL`. An unknown code permits nothing. That is also the safe default: a font pipeline that gets a nonsense code should not start faking faces.

The same reasoning covers style. `isItalic` is true only for `STYLE_ITALIC`, so an invalid style such as 2 is not italic. Unknown codes stay exactly as they are now: stored, compared by `equals` and printed as Invalid. The new queries report them as invalid and give them no effect. Rejecting such values in the constructor would be stricter, but existing callers can pass any int today, and throwing there would change what they get. Reporting validity through queries lets the caller decide.

Two examples show the effect. For the request built with weight 400, style 0 and synthesis 65535, the printed text still reads fontStyle=Normal and fontSynthesis=All. Under the new lines `isItalic` is false, both `allowsWeightSynthesis` and `allowsStyleSynthesis` are true, and both validity queries are true. For style 2 and synthesis 3, the printed text still shows Invalid for both. `hasValidStyle` and `hasValidSynthesis` are false, `isItalic` is false, and both synthesis queries are false. Before this change the caller had to derive every one of these answers on its own.

`toString` should use the new names so there is a single source for the codes. I swap the literal comparisons in its two if-chains for the constants, and leave every branch, every printed string and the order of the checks as they are. The comments above each chain still state the numeric codes and remain accurate, since the constants have those exact values. The class header comment currently says only that `toString` prints the codes by name. I extend it to say that the queries interpret the codes and that unknown codes are kept, reported invalid and permit no synthesis. Otherwise the header would describe a narrower class than the one that exists.

No other file has to change for this. Callers passing raw ints keep working, and the known hash value and equality results for the 400-weight request are unaffected, because neither `equals` nor `hashCode` reads anything new. Existing call sites that compare codes by hand can probably move to the queries later, but that is their own business and not required here.

A test should pin down each known code: `isItalic` for 0 and 1, and both synthesis queries for 0, 1, 2 and 65535, giving false/false, true/false, false/true and true/true. It should check that 3 yields false for both synthesis queries and false for `hasValidSynthesis`, so nobody later switches to a bit mask without noticing. It should check that style 2 is neither valid nor italic. It should also assert that the constants equal 0, 1, 2 and 65535 and that `toString` output is unchanged for valid and invalid codes alike.

@@ -1,13 +1,28 @@
 /*
  * Immutable value describing a typeface lookup by family, weight, style, synthesis and
  * resource-loader cache key. equals compares all five fields, and hashCode folds them through
- * Hashing.combine. toString prints the style and synthesis codes by name.
+ * Hashing.combine. toString prints the style and synthesis codes by name, and the style and
+ * synthesis queries interpret the same codes so callers need not repeat the raw numbers; a code
+ * outside the known set is kept as given, reported as invalid, and permits no synthesis.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    /** Style codes; any other value is stored and compared as given but prints as Invalid. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /**
+     * Synthesis codes; any other value, such as 3, is stored and compared as given but prints as
+     * Invalid and permits no synthesis.
+     */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     /**
      * fontFamily and resourceLoaderCacheKey may be null; fontWeight must not be, because hashCode
      * reads its weight.
@@ -24,6 +39,35 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /** True when fontStyle is STYLE_NORMAL or STYLE_ITALIC. */
+    public final boolean hasValidStyle() {
+        return this.fontStyle == STYLE_NORMAL || this.fontStyle == STYLE_ITALIC;
+    }
+
+    /** True when fontSynthesis is one of the four synthesis codes. */
+    public final boolean hasValidSynthesis() {
+        int synthesis = this.fontSynthesis;
+        return synthesis == SYNTHESIS_NONE || synthesis == SYNTHESIS_WEIGHT || synthesis == SYNTHESIS_STYLE || synthesis == SYNTHESIS_ALL;
+    }
+
+    /** True only for STYLE_ITALIC; an invalid style code is not italic. */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    /**
+     * True when the weight may be synthesized: only for SYNTHESIS_WEIGHT and SYNTHESIS_ALL. The
+     * code is not read as a bit mask, so 3 permits nothing, matching its Invalid name.
+     */
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    /** True when the style may be synthesized: only for SYNTHESIS_STYLE and SYNTHESIS_ALL. */
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
     }
 
     @Override
@@ -68,9 +112,9 @@
         int style = this.fontStyle;
         // Code 0 prints Normal and 1 prints Italic; any other code prints Invalid but is still
         // stored and compared as given.
-        if (style == 0) {
+        if (style == STYLE_NORMAL) {
             styleName = "Normal";
-        } else if (style == 1) {
+        } else if (style == STYLE_ITALIC) {
             styleName = "Italic";
         } else {
             styleName = "Invalid";
@@ -78,13 +122,13 @@
         int synthesis = this.fontSynthesis;
         // Codes 0, 1, 2 and 65535 print None, Weight, Style and All; any other value, such as 3,
         // prints Invalid.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         } else {
             synthesisName = "Invalid";
